Comparing and hashing MediaItem costs more than it should. hashCode builds a temporary list with one entry per character of the URI string on every call. equals turns both URIs into strings and compares them ignoring case before it looks at dateModified, even when the timestamps already differ or both operands are the same object. These methods run repeatedly whenever items are looked up in lists, sets or maps, so large media selections pay for it again and again. Make both methods cheaper, while every equality result and every hash value stays exactly as it is today.

The two methods that matter for speed here are equals and hashCode, because collections call them on every lookup. The multi-image picker receives its selection as a MutableList of MediaItem, so membership checks on such a list probably go through equals once per element. I have no measurements, so the argument rests on the work that the code visibly does.

The present hashCode calls map on the URI string with a folding lambda and then asks the resulting List for its hash. That creates a list and its backing array, stores a Character object for each position, and walks the list a second time to hash it. The boxed characters of a plain ASCII URI normally come from the platform's Character cache, so the list itself is the main garbage. Each character also goes through Character.toUpperCase and Character.toLowerCase, although most characters in a URI are ASCII and need only a range check.

The present equals has its operands in the expensive order. It calls toString on both URIs and runs an ignoreCase comparison first, and only afterwards compares dateModified, which is a comparison of two Long values. Take content://media/external/images/media/41 with dateModified 1000 and the same path ending in 42 with dateModified 2000. Today the comparison has to get through the whole shared prefix before the last digit settles it. With the timestamp first, 1000 against 2000 returns false before any string is requested. The result is false in both cases.

I also want equals to return true at once when both operands are the same object, and to skip the string work when two items hold the same Uri reference. Both shortcuts are safe, because a string always equals itself ignoring case. The second one also covers two null URIs. They compare equal today because each becomes the string "null", and they still do because the two references are identical. A null URI against a Uri whose text is "null" is an odd pair that also counts as equal today, so the fallback must keep calling toString on the nullable values instead of treating null as a special case.

For the hash I replace the list with a loop over the string, and I keep the numeric value unchanged. A List hash starts at 1 and computes 31 times the running value plus the element's hash, and the hash of a Character is its code. The loop therefore has to start at 1, not at 0 as a String hash does. For a URI string "A1" with dateModified 5, the folded characters have codes 97 and 49. The running value goes from 1 to 128 and then to 4017, and 31 times 4017 plus 5 gives 124532. The present lines and the new ones both produce that number.

Hashing a lowercased copy of the string would be shorter, but it is the wrong trade. It still allocates a string whenever something has to change, and it would alter the hash values because a String hash starts at 0. Full-string lowercasing also does not follow the per-character rule of upper case first and then lower case, and that rule is what keeps the hash in step with the ignoreCase comparison. I also decide against storing the hash in a field. That would add state to every item, and the plain loop already removes the waste.

The folding gets a short path for characters below 128. Within that range only A to Z change, and each moves up by the distance between 'a' and 'A', which is exactly what the two Character calls return. Everything else still takes the existing route through Character.toUpperCase and Character.toLowerCase. The dotless i, for example, becomes I and then i as before, so it still hashes like an ordinary i.

The final string comparison in equals stays the standard ignoreCase one. Comparing from the end would reject URIs with a long common prefix sooner, but it would mean maintaining a private version of the library's case rules. Once the timestamp is checked first, most unequal pairs should never reach that point, so the extra code is not justified. Items that share a timestamp but have different URIs still pay for the string comparison, as they do now.

Tests should pin the behaviour, not the speed. They should check that URIs differing only in case are equal and hash alike when dateModified matches, and that a different dateModified makes them unequal. They should cover two null URIs, null against a Uri with the text "null", and a comparison with an object of another type. One test should compare the hash with the value computed from a list of folded characters, using both ASCII and non-ASCII URIs, because that would catch a wrong starting value or a mistake in the short path.

@@ -1,8 +1,10 @@
 /*
  * Carries a media entry's URI and metadata across Android Parcels. Two items are equal when their
  * URI strings match ignoring case and their dateModified values are equal; all other fields are
- * ignored, and hashCode folds case to stay consistent with that. writeToParcel and ParcelCreator
- * must handle the fields in the same order, and CREATOR exposes the creator to the framework.
+ * ignored, and hashCode folds case to stay consistent with that. Collections call both methods on
+ * every lookup, so equals tests the cheap conditions first and hashCode builds no intermediate
+ * collection. writeToParcel and ParcelCreator must handle the fields in the same order, and CREATOR
+ * exposes the creator to the framework.
  */
 package com.github.pelvenor.model
 
@@ -23,21 +25,21 @@
 ) : Parcelable {
 
   override fun equals(other: Any?): Boolean {
-    if (other is MediaItem) {
-      // A null uri becomes the string "null", so two items without a URI but with the same
-      // dateModified compare equal.
-      if (this.uri.toString().equals(other.uri.toString(), ignoreCase = true) && this.dateModified == other.dateModified) {
-        return true
-      }
+    if (this === other) {
+      return true
     }
 
-    return false
+    // Comparing two longs is cheap, so it comes before any URI is turned into a string.
+    if (other !is MediaItem || this.dateModified != other.dateModified) {
+      return false
+    }
+
+    return sameUri(this.uri, other.uri)
   }
 
   override fun hashCode(): Int {
     // Folds case the same way as the ignoreCase comparison in equals, so equal items hash alike.
-    val folded = uri.toString().map { Character.toLowerCase(Character.toUpperCase(it)) }
-    return 31 * folded.hashCode() + dateModified.hashCode()
+    return 31 * foldedHash(uri.toString()) + dateModified.hashCode()
   }
 
   override fun describeContents(): Int {
@@ -79,5 +81,32 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<MediaItem> = ParcelCreator()
+
+    private fun sameUri(first: Uri?, second: Uri?): Boolean {
+      if (first === second) {
+        return true
+      }
+
+      // A null uri becomes the string "null", the same text that hashCode uses for it.
+      return first.toString().equals(second.toString(), ignoreCase = true)
+    }
+
+    // Gives the hash that a List of the folded characters would have, without building the list.
+    // Such a hash starts at 1, not at 0 as a String hash does.
+    private fun foldedHash(text: String): Int {
+      var hash = 1
+      for (c in text) {
+        hash = 31 * hash + foldCase(c).code
+      }
+      return hash
+    }
+
+    private fun foldCase(c: Char): Char {
+      // Among the ASCII characters, which make up most URIs, only A to Z change.
+      if (c < '\u0080') {
+        return if (c in 'A'..'Z') c + ('a' - 'A') else c
+      }
+      return Character.toLowerCase(Character.toUpperCase(c))
+    }
   }
 }
